Editing the text of a text sticker can crash or change the wrong sticker. A double tap opens the text editor, but the confirm step applies the new text to whichever sticker is current when the user confirms, not to the one that was double-tapped. If another sticker is tapped or added meanwhile, the confirm fails on an image sticker or edits the wrong one. Deleting any sticker also forgets the current one, even when a different sticker was deleted. Confirming the editor should always update the sticker that was double-tapped, and do nothing if that sticker is gone.

The listener set up in bindEvent keeps `tempSticker` in step with the sticker view. `onStickerAdded` and `onStickerClicked` make the given sticker current, and `onStickerDeleted` sets the field to null. `onStickerDoubleTapped` also stores the sticker, checks `stickerIsText()`, and opens `pop.showTextEdit`. The confirm listener handed to the popup does not keep the sticker it was opened for. It reads `tempSticker` again when confirm fires, casts it to `TextSticker`, sets the text, calls `resizeText()`, and passes it to `binding.sticker.replace`.

That second read is the bug. Between the double tap and the confirm, `tempSticker` can change. Tapping another sticker changes it, and so does a sticker coming back from one of the launchers through `addSticker`, which fires `onStickerAdded`. Deleting any sticker sets it to null. The field comment even says that the confirm callback "writes to whatever this holds at that moment". That is accurate, and it is the problem.

Example one. I double-tap a text sticker T that reads "Hi", the editor opens, and before confirming I tap a drawable sticker D. `tempSticker` is now D. When I confirm "Hello", the cast `(TextSticker) tempSticker` throws a ClassCastException and the screen crashes. With the fix, the callback holds T from the moment of the double tap. T reads "Hello" after confirm, is resized, and is handed to `replace`. D is not touched.

Example two. T is current, and I delete an unrelated sticker D with its delete handle. Today `onStickerDeleted` nulls `tempSticker` without checking which sticker went. A confirm that then reads the field hits a NullPointerException on the setText call. Even without an open editor, the current sticker is lost for no reason. With the fix, the delete only clears the field when `tempSticker == sticker`, so deleting D leaves T current. Deleting T itself still clears it.

I am choosing to capture the double-tapped sticker in a final local and let the anonymous listener close over it. Another option suggested by the code is to keep reading `tempSticker` and re-check it with `stickerIsText()` inside `onConfirm`. That would only turn the crash into a silent edit of the wrong text sticker, or a silently dropped edit. The user double-tapped one specific sticker, and the edit belongs to that sticker. To keep the check tied to what the caller means, I change `stickerIsText` to take the sticker as a parameter instead of reading the field. It is private, and only the two listener callbacks call it. `onStickerClicked` now passes its own sticker, and its result stays unused as before.

An edge case remains. The double-tapped sticker may itself be deleted while the editor is open. Writing text into it and handing it to `replace` would then act on a sticker that is no longer on the view. `replace` probably swaps the view's handling sticker for the one passed in, so it could even put the deleted sticker back in another sticker's place. That library detail still has to be checked, but skipping the write is safe either way. So `onConfirm` first checks `binding.sticker.getStickers().contains(textSticker)` and returns without changes if it is gone. `getStickers()` is already used for the size check in the save path, so no new API is involved. After a successful write I also set `tempSticker` back to the edited sticker, so the current sticker matches what the user just changed.

Besides the code, some comments have to change. The field comment must say that the field is cleared only when its own sticker is deleted and that the confirm callback no longer reads it. The comment in `onStickerAdded` claims a new sticker "is the one edited if its text is confirmed next", and that stops being true. The comment in `onStickerDeleted` describes clearing on any delete, and it now describes the opposite. The javadoc on `stickerIsText` talks about a null `tempSticker` and should speak of the given sticker.

Other behaviour stays as it is. The double tap still sets `tempSticker` to the tapped sticker. Image stickers still do not open the editor, since `stickerIsText` still returns false for anything that is not a `TextSticker`, null included. The editor still opens with the sticker's current text. A confirm still runs `setText`, `resizeText` and `replace` in that order. The save path, the launchers and `show` do not use `tempSticker` and are unaffected. Nothing callers depend on changes. The screen is still started by intent, and no public member changes.

A test should pin down the two scenarios above. First, double-tap a text sticker, click or add a drawable sticker, then confirm. The text sticker should carry the new text and no exception should occur. Second, with a text sticker current, delete a different sticker and check that a later confirm still edits the text sticker. A third case should delete the double-tapped sticker itself while the editor is open and then confirm. The sticker list should be unchanged and nothing should throw. A plain double tap and confirm with no interference should still update the text exactly as before.

@@ -93,8 +93,9 @@
     private StickerTextPopup pop;
 
     /**
-     * Sticker last added, clicked or double-tapped, and null after a delete; the text-edit confirm
-     * callback writes to whatever this holds at that moment.
+     * Sticker last added, clicked or double-tapped, and null once that same sticker is deleted;
+     * the text-edit confirm callback does not read it, it writes to the sticker that was
+     * double-tapped.
      */
     private Sticker tempSticker;
 
@@ -330,8 +331,8 @@
             @Override
             public void onStickerAdded(@NonNull Sticker sticker) {
                 Log.e("---------------", "onStickerAdded");
-                // A new sticker becomes current, so it is the one edited if its text is confirmed
-                // next.
+                // A new sticker becomes current; an editor that is already open keeps editing the
+                // sticker it was opened for.
                 tempSticker = sticker;
             }
 
@@ -342,14 +343,17 @@
 
 
                 // The returned boolean is not used here.
-                stickerIsText();
+                stickerIsText(sticker);
             }
 
             @Override
             public void onStickerDeleted(@NonNull Sticker sticker) {
                 Log.e("---------------", "onStickerDeleted");
-                // Cleared on any delete, even if the deleted sticker was not the current one.
-                tempSticker = null;
+                // Cleared only when the deleted sticker is the current one; deleting another
+                // sticker leaves the current one in place.
+                if (tempSticker == sticker) {
+                    tempSticker = null;
+                }
             }
 
             @Override
@@ -379,17 +383,27 @@
                 Log.e("---------------", "onDoubleTapped: double tap will be with two click");
 
                 tempSticker = sticker;
-                if (tempSticker != null && stickerIsText()) {
+                if (stickerIsText(sticker)) {
+                    // The double-tapped sticker is kept here, so confirming edits it even if
+                    // another sticker becomes current while the editor is open.
+                    final TextSticker textSticker = (TextSticker) sticker;
                     // The editor opens with the sticker's current text, and confirming writes the
                     // new text back to the same sticker.
-                    pop.showTextEdit(binding.sticker, ((TextSticker) tempSticker).getText(), new TextInputDialog.OnTextConfirmListener() {
+                    pop.showTextEdit(binding.sticker, textSticker.getText(), new TextInputDialog.OnTextConfirmListener() {
                         @Override
                         public void onConfirm(Object item) {
-                            ((TextSticker) tempSticker).setText(item.toString());
-                            ((TextSticker) tempSticker).resizeText();
+                            // A sticker deleted while the editor was open is left alone, so it is
+                            // not written back into the view.
+                            if (!binding.sticker.getStickers().contains(textSticker)) {
+                                return;
+                            }
+                            textSticker.setText(item.toString());
+                            textSticker.resizeText();
                             // Replacing the sticker with itself makes the view take in the new
                             // text and its resized bounds.
-                            binding.sticker.replace(tempSticker);
+                            binding.sticker.replace(textSticker);
+                            // The edited sticker becomes current again.
+                            tempSticker = textSticker;
                         }
                     });
                 }
@@ -577,10 +591,10 @@
 
 
     /**
-     * True only for a TextSticker; a null tempSticker also gives false.
-     */
-    private boolean stickerIsText() {
-        if (tempSticker instanceof TextSticker) {
+     * True only for a TextSticker; a null sticker also gives false.
+     */
+    private boolean stickerIsText(Sticker sticker) {
+        if (sticker instanceof TextSticker) {
             //当前文字
             return true;
         } else {
